The product type screen always opens with its four options looking alike, even when the calling screen already has a type in force. The user cannot tell which one applies now and has to go back to find out. Let a caller optionally say which type is current when it opens the screen, using the same label strings the screen returns, and have that option stand out in bold and be flagged as selected. Opening the screen the present way must still work and mark nothing, as must an unrecognised type. The returned "type" values must not change.

Today the selection screen is one-directional. The static startActivity takes only the calling Activity, builds an Intent with nothing in it and starts it for a result under Constant.REQUEST_CODE_PRODUCT_TYPE. A choice travels back as the string extra "type", but nothing travels in. After binding the views, onCreate does no further work, so the screen has no idea which type the caller is currently using and cannot show it.

That is awkward because the chosen type is probably a filter on a summary screen that stays in force after the picker closes. Someone who opens the picker a second time to check or change it gets four options with no hint of where they stand. The cause is simply that the information never reaches this class, so it has to begin with the way the screen is opened.

I want a second startActivity that takes the current type as a String next to the Activity, with the one-argument form handing it null. Changing the existing signature would break whoever opens the screen now, and asking callers to build the Intent themselves would spread the request code and an extra name around the program. The incoming value goes under its own private key, "current_type", and not under "type", because "type" already names the answer and using it in both directions would invite confusion.

For the value itself I could pass an index from 0 to 3 or a view id, but the caller does not hold either of those. What it holds is the label it received earlier, such as "代卖". Accepting that same string means a caller can hand back exactly what it was given. It does mean the labels now matter in two places, the click switch and the marking, and two copies of the literals could drift apart. So I move them into four constants, TYPE_0 to TYPE_3, numbered to match the view ids, and both places read from them. The strings are character for character the same, so the result a caller gets for each tap is what it gets today.

Marking has to be visible without any help from the layout, whose styling I would rather not depend on. Calling setSelected(true) alone changes the look only if the layout uses a state-aware colour or background, which would need checking. I therefore also set the text bold through setTypeface with the view's own typeface and Typeface.BOLD, which shows regardless. The selected flag is still worth setting, since accessibility services can report it and a later selector can build on it. The call has to come after ButterKnife.bind, because the four fields are unset before that.

Take a caller whose type in force is "自营批". Under the present lines there is no parameter to carry it, the Intent goes out empty and all four options are treated the same. Under the new lines the extra holds "自营批", only TYPE_2 equals it, and tv_type_2 becomes bold and selected. The neighbouring label "自营非批" differs by one character, and since I compare with equals and not by a prefix or contains test, tv_type_1 stays plain.

Now the one-argument call. It passes null, getStringExtra gives null, and because the constant is the receiver of equals, every comparison is false and nothing is marked. An unknown string such as "其他" ends the same way. I prefer that silence to falling back on "全部", since marking an option the caller did not name would tell the user something untrue. If the system recreates the activity, it gets its launch Intent again, so the mark comes back without any saved state.

Little else has to move. The generated view binding calls onClick on this class with the clicked view, and that method keeps its name and parameter. Tapping the option that is already marked is still an ordinary choice: it returns its label like any other, so a caller needs no special case for it. The class comment describes startActivity and onCreate, so it should mention the optional current type and the marking. Callers gain nothing until they use the two-argument form, and moving them over is separate work.

A test should open the screen with each of the four labels and check that exactly one matching view is selected and bold, then open it with no type and with an unknown one and check that none is. It should also pin the four returned strings by literal value and not through the constants, so an accidental change to a label is caught. The pair "自营批" and "自营非批" deserves an explicit case, being the likeliest to be mixed up if someone loosens the comparison later.

@@ -1,7 +1,8 @@
 /*
  * Offers four tappable product type options and returns the chosen one to the caller as a string
  * extra named "type". startActivity opens it for a result under
- * Constant.REQUEST_CODE_PRODUCT_TYPE. onCreate sets the layout and binds the four TextViews, and
+ * Constant.REQUEST_CODE_PRODUCT_TYPE and can carry the type the caller currently uses. onCreate
+ * sets the layout, binds the four TextViews and marks the one that matches the current type, and
  * onDestroy releases that binding. Any click sets RESULT_OK and finishes at once, so the screen
  * never stays open after a choice.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +26,14 @@
 
 public class ProductTypeSelectActivity extends ToolbarActivity {
 
+    private static final String EXTRA_CURRENT_TYPE = "current_type";
+
+    // Labels returned to the caller, numbered like the tv_type_* views they belong to.
+    private static final String TYPE_0 = "全部";
+    private static final String TYPE_1 = "自营非批";
+    private static final String TYPE_2 = "自营批";
+    private static final String TYPE_3 = "代卖";
+
     @BindView(R.id.tv_type_0)
     TextView tv_type_0;
     @BindView(R.id.tv_type_1)
@@ -36,8 +46,19 @@
     private Unbinder unbinder;
 
     public static void startActivity(Activity activity) {
+        startActivity(activity, null);
+    }
+
+    /**
+     * Opens the screen with the option for currentType marked.
+     *
+     * @param currentType a label this screen returned earlier as "type"; null or an unknown label
+     *                    marks nothing
+     */
+    public static void startActivity(Activity activity, String currentType) {
 
         Intent intent = new Intent(activity, ProductTypeSelectActivity.class);
+        intent.putExtra(EXTRA_CURRENT_TYPE, currentType);
         activity.startActivityForResult(intent, Constant.REQUEST_CODE_PRODUCT_TYPE);
     }
 
@@ -49,6 +70,22 @@
         // up.
         unbinder = ButterKnife.bind(this);
 
+        markCurrentType(getIntent().getStringExtra(EXTRA_CURRENT_TYPE));
+    }
+
+    private void markCurrentType(String currentType) {
+        markIfCurrent(tv_type_0, TYPE_0, currentType);
+        markIfCurrent(tv_type_1, TYPE_1, currentType);
+        markIfCurrent(tv_type_2, TYPE_2, currentType);
+        markIfCurrent(tv_type_3, TYPE_3, currentType);
+    }
+
+    private void markIfCurrent(TextView option, String type, String currentType) {
+        if (type.equals(currentType)) {
+            option.setSelected(true);
+            // Bold keeps the mark visible even if the layout has no style for the selected state.
+            option.setTypeface(option.getTypeface(), Typeface.BOLD);
+        }
     }
 
 
@@ -67,16 +104,16 @@
         // these four would still return RESULT_OK but with no "type" extra.
         switch (view.getId()) {
             case R.id.tv_type_0:
-                resultIntent.putExtra("type", "全部");
+                resultIntent.putExtra("type", TYPE_0);
                 break;
             case R.id.tv_type_1:
-                resultIntent.putExtra("type", "自营非批");
+                resultIntent.putExtra("type", TYPE_1);
                 break;
             case R.id.tv_type_2:
-                resultIntent.putExtra("type", "自营批");
+                resultIntent.putExtra("type", TYPE_2);
                 break;
             case R.id.tv_type_3:
-                resultIntent.putExtra("type", "代卖");
+                resultIntent.putExtra("type", TYPE_3);
                 break;
         }
 
